Every time the database version is raised, the upgrade wipes all seven tables. That is harmless for channels, categories, movies, programs and recordings, which are copies of server data and get fetched again. It is not harmless for the viewing history and the list of connected devices. Those rows exist only on the device, so users lose their last-watched entry and their paired devices after an app update. The upgrade should still rebuild the cached tables from scratch. History and connected devices should come through a version change with their rows intact, including their ids, even when their column layout has changed.

Today onUpgrade ignores both version numbers except in its log line. It runs DROP TABLE IF EXISTS for all seven tables and then calls onCreate to build them again. Whatever was stored before the version change is therefore gone. The header comment and the DATABASE_VERSION comment both say so plainly: no rows survive a version change.

For most tables that is a reasonable policy. Channels, categories, movies, programs and recordings are probably filled from server responses and refilled on the next fetch. History and connecteddevices are different. The history comment says fetchLastBroadcast reads the row with the highest _id as the newest broadcast, and SearchDataSource reads history through the HISTORY_COL_* constants. Those rows are written on the device as the user watches things. Connected devices are also local state. Once dropped, neither can be rebuilt from anywhere. That makes the drop-everything upgrade the real weakness in this file, because every schema change, however small, costs users their local data.

The code suggests a few other approaches. One is to write per-version ALTER TABLE steps keyed on oldVersion. That is the textbook route, but nothing here records what the earlier layouts looked like. The comment also says any stored version must be handled. A hand-written chain of steps would have to guess at history I cannot read from the code. Another is to keep the current drop for everything and accept the loss, which is exactly the problem.

I prefer a layout-agnostic rebuild for the tables that must be kept. First, rename the old table aside. Then create the new one from the same CREATE statement a fresh install uses. Next, copy over every column both layouts share, and finally drop the renamed copy. This works from any old version, because it asks SQLite which columns the old table actually has instead of assuming.

Concretely, I split the tables into two fixed lists. CACHE_TABLES holds channels, categories, movies, programs and recordings. PRESERVED_TABLES holds history and connected devices. A small createStatementFor maps each table name to its existing CREATE_TABLE_* string. That way onUpgrade builds each table from the same SQL as onCreate and never keeps a second copy of the schema. For an unknown name it throws IllegalArgumentException, which can only happen if someone adds a table to a list without a statement. onUpgrade then loops over the cached tables with the existing drop-then-create pair, and over the preserved tables with rebuildKeepingRows.

To find the columns I read PRAGMA table_info through rawQuery, collect the name column into a list and close the cursor in a finally block. That needs imports for Cursor, ArrayList and List. The old table's columns are read before the rename and the new table's after its creation. The intersection, in the new table's order, becomes the column list for one INSERT INTO ... SELECT. I quote each name in double quotes. No kept column is a keyword today, but the helper is generic, and other tables in this schema already use names like desc and end.

Missing tables need care. If an earlier onCreate stopped partway, and its catch makes that possible, the preserved table may not exist. PRAGMA table_info on a missing table returns no rows, so an empty old column list means there is nothing to keep. In that case I just create the table. The existing remark that IF EXISTS tolerates absent tables still holds for the cached loop, so I keep that comment next to it.

If any step of the copy throws SQLException, for example a rename or an insert that fails on odd old data, I log the stack trace the way onCreate does. I then drop both the table and its backup if present and create the table empty. The worst case is the same as the cached tables get today, rather than a failed open. A leftover backup table with the same name is dropped before the rename, so a stale one cannot block it.

The _id column appears in every layout, so it is part of the intersection and the ids are copied verbatim. With AUTOINCREMENT, SQLite raises the table's sqlite_sequence entry when a row is inserted with an explicit id above the current one. The next history row therefore continues after the highest kept id, and fetchLastBroadcast's rule that the highest _id is the newest still holds after an upgrade. I note this in the history table's comment.

Take a history table with rows whose _id runs from 1 to 40 and a bump from 14 to 15. Under the present lines, onUpgrade drops the table and onCreate recreates it empty. fetchLastBroadcast finds nothing, and the next insert gets _id 1. Under the new lines, the 40 rows are copied with all nine columns. The largest _id is still 40 and the next insert gets 41. The channels table in the same upgrade is still emptied, exactly as before.

Now take an older history layout that, hypothetically, lacked extra2. The intersection is the other eight columns, so the copied rows carry null in extra2. A column that existed only in the old layout is left in the backup and disappears with it. Renaming a column is not something this approach can follow; it would look like one column dropped and one added. That trade-off should be stated in the helper's comment. Column names in SQLite are case-insensitive while retainAll is not, but both layouts are built from the same constants and literals, so the spelling matches.

Several comments become false and must be mended. The file header says no rows survive a version change. The DATABASE_VERSION comment says all seven tables are wiped. The onUpgrade comment says every cached row is lost and explains ordering against onCreate, which onUpgrade no longer calls. The warning log text also said the whole database is recreated, so I reword it to say cached tables are recreated and local data kept. The closing "All Tables Upgraded" debug line stays as it is. I do not raise DATABASE_VERSION: the new behaviour matters the next time someone bumps it, and bumping it now would wipe every installed cache for no schema reason.

Callers see no difference in normal use. Every constant keeps its name and value, getInstance and onCreate are untouched, and fresh installs still go through onCreate alone. A test should open a database at one version with rows in history, connecteddevices and channels, then reopen it at a higher version. It should assert that history and connected devices keep their rows and ids, and that channels is empty. It should also check that a new history insert receives an id one above the previous maximum. A second case should start from a file where a preserved table is missing or has fewer columns, and expect the missing table created empty and the missing columns null.

@@ -3,18 +3,23 @@
  * programs, recordings, history and connected devices) and hands out one shared helper that opens
  * it. Column names are public constants, so query code elsewhere builds SQL from the same strings
  * the CREATE statements use. The platform calls onCreate when the database file is first created
- * and onUpgrade when the stored version differs from DATABASE_VERSION. Upgrade drops every table
- * and rebuilds it, so no rows survive a version change. Every column except the autoincrement _id
- * is declared text.
+ * and onUpgrade when the stored version differs from DATABASE_VERSION. Upgrade drops and rebuilds
+ * the tables filled from server data, but carries the rows of history and connected devices over
+ * into freshly created tables, so what exists only on the device survives a version change. Every
+ * column except the autoincrement _id is declared text.
  */
 package com.teltafen.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper{
 
 	public static final String TAG = "SQLiteHelper";
@@ -26,8 +31,8 @@
 	public static final String DATABASE_NAME = "ianywhere.db";
 	/**
 	 * Raising this number, say from 14 to 15, makes the next getWritableDatabase or
-	 * getReadableDatabase call run onUpgrade(db, 14, 15), which wipes and recreates all seven
-	 * tables.
+	 * getReadableDatabase call run onUpgrade(db, 14, 15), which wipes and recreates the five
+	 * cached tables and rebuilds history and connected devices with their rows kept.
 	 */
 	public static final int DATABASE_VERSION = 14;
 	
@@ -249,7 +254,8 @@
 
 	/**
 	 * fetchLastBroadcast takes the row with the highest _id as the newest one, which relies on
-	 * autoincrement never reusing or lowering an id.
+	 * autoincrement never reusing or lowering an id. onUpgrade copies _id together with the other
+	 * columns, so that order survives a version change.
 	 */
 	private static final String CREATE_TABLE_HISTORY =
 			"CREATE TABLE " + TABLE_HISTORY + " ("
@@ -280,6 +286,56 @@
 					+ ");";
 
 	
+	/**
+	 * Tables whose rows are copies of server data; onUpgrade drops them and recreates them empty,
+	 * and they are filled again the next time that data is fetched.
+	 */
+	private static final String[] CACHE_TABLES = {
+			TABLE_CHANNELS,
+			TABLE_CATEGORIES,
+			TABLE_MOVIES,
+			TABLE_PROGRAMS,
+			TABLE_RECORDINGS
+	};
+
+	/**
+	 * Tables whose rows are written on the device and cannot be fetched again; onUpgrade rebuilds
+	 * them from their current CREATE statement and copies back every column that the old and new
+	 * layouts share.
+	 */
+	private static final String[] PRESERVED_TABLES = {
+			TABLE_HISTORY,
+			TABLE_CONNECTED_DEVICES
+	};
+
+	/**
+	 * Appended to a preserved table's name while its old rows are held aside during onUpgrade.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+	/**
+	 * Returns the same CREATE statement that onCreate runs for the given table, so onUpgrade builds
+	 * each table exactly as a fresh install would.
+	 */
+	private static String createStatementFor(String table) {
+		if (TABLE_CHANNELS.equals(table)) {
+			return CREATE_TABLE_CHANNELS;
+		} else if (TABLE_CATEGORIES.equals(table)) {
+			return CREATE_TABLE_CATEGORIES;
+		} else if (TABLE_MOVIES.equals(table)) {
+			return CREATE_TABLE_MOVIES;
+		} else if (TABLE_PROGRAMS.equals(table)) {
+			return CREATE_TABLE_PROGRAMS;
+		} else if (TABLE_RECORDINGS.equals(table)) {
+			return CREATE_TABLE_RECORDINGS;
+		} else if (TABLE_HISTORY.equals(table)) {
+			return CREATE_TABLE_HISTORY;
+		} else if (TABLE_CONNECTED_DEVICES.equals(table)) {
+			return CREATE_TABLE_CONNECTED_DEVICES;
+		}
+		throw new IllegalArgumentException("No CREATE statement for table " + table);
+	}
+
 	/**
 	 * Private so that getInstance is the only way to get a helper; the null cursor factory makes
 	 * queries return the default cursor type.
@@ -331,25 +387,92 @@
 
 	/**
 	 * oldVersion and newVersion are used only for logging. Any version change, from any stored
-	 * version, drops all seven tables and rebuilds them through onCreate, so every cached row is
-	 * lost.
+	 * version, drops the cached tables and recreates them empty, so their rows are lost until the
+	 * data is fetched again. History and connected devices are rebuilt to the current layout with
+	 * their rows carried over.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", recreating the Database");
+				+ newVersion + ", recreating cached tables and keeping local data");
 		// IF EXISTS lets each drop succeed even when that table is absent, for example when an
 		// earlier onCreate stopped partway.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNELS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOVIES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROGRAMS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDINGS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONNECTED_DEVICES);
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createStatementFor(table));
+		}
+		for (String table : PRESERVED_TABLES) {
+			rebuildKeepingRows(db, table);
+		}
 		Log.d("UPGRADE TABLES", "All Tables Upgraded to latest Version Successfully.");
-		// This must come after the drops, because CREATE TABLE fails on a table that still exists,
-		// and onCreate's catch would hide that failure.
-		onCreate(db);
+	}
+
+	/**
+	 * Moves the table aside, creates it again from its current CREATE statement and copies back
+	 * the columns both layouts have, _id included, so autoincrement goes on counting after the
+	 * highest kept id. A column only the old layout had is left behind, and one only the new
+	 * layout has is null in the copied rows; a renamed column counts as one of each. If copying
+	 * fails, the table is recreated empty, the same outcome a cached table gets.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase db, String table) {
+		List<String> oldColumns = readColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table is missing, for example because an earlier onCreate stopped partway, so
+			// there is nothing to keep.
+			db.execSQL(createStatementFor(table));
+			return;
+		}
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			db.execSQL(createStatementFor(table));
+			List<String> sharedColumns = readColumnNames(db, table);
+			sharedColumns.retainAll(oldColumns);
+			if (!sharedColumns.isEmpty()) {
+				String columnList = quoteColumnList(sharedColumns);
+				db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+						+ columnList + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL(createStatementFor(table));
+		}
+	}
+
+	/**
+	 * Returns the declared column names of a table in their declared order, or an empty list when
+	 * the table does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins column names with commas, each in double quotes so that names which are also SQL
+	 * keywords are read as identifiers.
+	 */
+	private static String quoteColumnList(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(column).append('"');
+		}
+		return builder.toString();
 	}
 }
